The screen that shows the serial and leads to the bind check repeats itself. Each of the three tap handlers spells out the same double-tap check before its own work. The serial is nullable, so an empty-string fallback is repeated wherever it is handed on, and its extra key is typed separately for writing and reading. A future change to any of these rules could easily miss a spot. State each rule once, so that the handlers show only what they do. Taps, popups, extras and the missing-serial validation must behave as they do today.

I start with the three click listeners on db.copy, db.go and db.ivScanCode. Each one opens with the same three lines: it calls ViewDoubleClickCheck.onClick(it) and returns from the listener when the answer is false. Only after that does the listener do its own work. For db.go that work is the single call createDialog(), so the guard is longer than the action it protects.

The second repetition comes from the type of serial. It is read with intent.getStringExtra("data"), which returns a nullable String, and the fallback is left to each consumer. ConfigCheckDialog receives serial?:"", and the "code" extra sent to BindGoogleCheckerActivity is again serial?:"". The img value follows the same pattern, with its fallback placed at the ScanCodeDialog call instead of where the extra is read. The key "data" is also typed twice, once in start and once in the lazy property.

None of this is a bug today, because all the copies agree. The cost appears when a rule changes: a fourth button could be added without the guard, or a new use of serial could forget the fallback. I want the guard, the fallbacks and the serial key each to have one home, with no difference on screen.

For the guard I add a private extension on View, onAcceptedClick, which installs the click listener and runs the given action only when ViewDoubleClickCheck.onClick(it) is true. The check still receives the clicked view, still runs once per tap and still runs before anything else. Because the action is a plain () -> Unit without a receiver, this inside the handlers still means the activity, which matters for XPopup.Builder(this) and ScanCodeDialog(this, img). The extension needs an import of android.view.View. I keep it private to this class, since whether other screens want the same helper is a separate question.

For the values I move the fallback to the point where the extras are read, so serial and img both become non-null strings through orEmpty(). The consumers can then pass them on directly. The alternative is to keep serial nullable and add a second, non-null property beside it. That would leave two names for almost the same value, and each new use would have to choose between them, so I prefer a single property.

That choice has one consequence that must not be missed. validationData currently returns serial == null, and with a non-null serial that comparison would always be false, so a launch without the extra would no longer be reported. validationData therefore has to ask the intent itself whether getStringExtra returns null. I do not replace this with a test for an empty string, because an extra that is present but empty gives false today and must keep giving false. I also avoid hasExtra, since a key stored with a null value would then be treated as present.

The keys become two private constants in the companion object, EXTRA_SERIAL and EXTRA_IMG. EXTRA_SERIAL is needed in three places: start, the lazy property and validationData. EXTRA_IMG is read only once, but keeping it next to the other key shows which extras this screen accepts. Their values stay "data" and "img". GoogleDownLoadActivity refers to SecurityBindGoogleAty::class.java directly, so it probably builds its own extras with those literal keys, and renaming them would break it without any compile error. The signature of start stays as it is too.

In createDialog, the launch of the checker sits inside a lambda, inside asCustom, inside the builder chain. I give that launch its own private function, openChecker, and the ConfigCheckDialog callback simply calls it. It still goes through requestFinish and still sends the pair keyed "code". I leave invitationStrategyDialog and the builder options alone. The two popups do share XPopup.Builder(this), but one uses isViewMode(false) and the other uses isViewMode(true) with moveUpToKeyboard(true), so a common helper would need parameters for most of what it does and would save nothing.

Take an intent whose "data" extra is "K7Q2" and which has no "img" extra. Under the present lines serial is "K7Q2" and img is null, ConfigCheckDialog and the "code" extra both get "K7Q2", and ScanCodeDialog gets "" through its fallback. Under the new lines serial is "K7Q2" and img is already "", so all three receive exactly the same strings. validationData returns false in both versions.

Now take an intent with no "data" extra at all. Today serial is null, validationData returns true, and both the dialog and the "code" extra would get "". With the new lines serial is "", validationData still returns true because it reads the intent, and the dialog and the "code" extra would still get "". The one internal difference is in initView, where db.serial.text is assigned "" instead of null. db.serial is probably an ordinary TextView, which turns a null text into an empty one, so the display and the copied text should match what they are today.

The tap guard deserves the same comparison. If ViewDoubleClickCheck.onClick(it) returns false for a second quick tap on db.go, the present listener leaves through return@setOnClickListener and no dialog is built. With onAcceptedClick the if condition fails and the action is not called, so again no dialog is built. When the check returns true, createDialog() runs once in both versions.

A test should pin down validationData for three intents: without "data" it returns true, with "data" set to "" it returns false, and with a normal serial it returns false. The first case is the one that a careless version of this cleanup would break. It is also worth checking that the checker is launched with "code" equal to the serial, and that a rejected tap on each of the three views has no effect. The scan-code popup should be opened once without an "img" extra, to confirm that ScanCodeDialog still receives an empty string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -28,9 +29,14 @@
 
 class SecurityBindGoogleAty : BaseVMAty<BindGoogleViewModel, AtySecurityBindGoogleBinding>(R.layout.aty_security_bind_google) {
     companion object {
+        // Key of the serial, written by start and read back by this screen.
+        private const val EXTRA_SERIAL = "data"
+        // Key of the optional scan-code image; start does not write it.
+        private const val EXTRA_IMG = "img"
+
         fun start(aty: Activity, serial: String, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(aty, SecurityBindGoogleAty::class.java)
-            intent.putExtra("data", serial)
+            intent.putExtra(EXTRA_SERIAL, serial)
             launcher.launch(intent)
         }
     }
@@ -39,38 +45,32 @@
      * Holds the popup from createDialog; each tap on go replaces it with a newly built one.
      */
     private var invitationStrategyDialog: BasePopupView? = null
-    private val serial by lazy { intent.getStringExtra("data") }
     /**
-     * Empty string is substituted when no "img" extra was passed, before it reaches
-     * ScanCodeDialog.
+     * Empty when the "data" extra is missing; validationData checks the intent itself for that
+     * case.
      */
-    private val img by lazy { intent.getStringExtra("img") }
+    private val serial by lazy { intent.getStringExtra(EXTRA_SERIAL).orEmpty() }
+    /**
+     * Passed to ScanCodeDialog; empty when no "img" extra was passed.
+     */
+    private val img by lazy { intent.getStringExtra(EXTRA_IMG).orEmpty() }
     override fun initView() {
         super.initView()
         db.serial.text = serial
     }
 
     override fun setListener() {
-        db.copy.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
+        db.copy.onAcceptedClick {
             // Copies the text shown in the serial view, which initView filled from the "data"
             // extra.
             KeyboardHelp.copy(db.serial.text)
             NToastUtil.showTopToast(getString(R.string.common_copy_success))
         }
-        db.go.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
+        db.go.onAcceptedClick {
             createDialog()
         }
-        db.ivScanCode.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
-            XPopup.Builder(this).isViewMode(false).asCustom(ScanCodeDialog(this, img?:"")).show()
+        db.ivScanCode.onAcceptedClick {
+            XPopup.Builder(this).isViewMode(false).asCustom(ScanCodeDialog(this, img)).show()
         }
     }
 
@@ -87,16 +87,32 @@
         }
     }
 
+    /**
+     * Runs action for each tap that ViewDoubleClickCheck accepts; a rejected tap is dropped.
+     */
+    private fun View.onAcceptedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (ViewDoubleClickCheck.onClick(it)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Launches the checker with the serial as its "code" extra. A missing serial is sent as an
+     * empty string rather than null. The result comes back through requestFinish.
+     */
+    private fun openChecker() {
+        intentTo(this, BindGoogleCheckerActivity::class.java, requestFinish, Pair("code", serial))
+    }
+
     private fun createDialog() {
         invitationStrategyDialog =
             XPopup.Builder(this)
                 .isViewMode(true)
                 .moveUpToKeyboard(true)
                 .asCustom(
-                    ConfigCheckDialog(this, serial?:""){
-                        // A missing serial is sent as an empty "code" extra rather than null.
-                        intentTo(this, BindGoogleCheckerActivity::class.java, requestFinish, Pair("code",serial?:""))
-                    }
+                    ConfigCheckDialog(this, serial) { openChecker() }
                 )
                 .show()
     }
@@ -105,6 +121,7 @@
      * Returns true only when the "data" extra is absent.
      */
     override fun validationData(): Boolean {
-        return serial == null
+        // Reads the intent because serial is already an empty string when the extra is absent.
+        return intent.getStringExtra(EXTRA_SERIAL) == null
     }
 }
